The login confirmation screen has no way to ask the presenter whether anything usable is saved before it shows the "welcome back" prompt or starts an automatic sign-in. Today the only way to find out is to call autoLogin, which shows loading, may send a request, and throws if the stored user info cannot be parsed. The screen needs a side-effect-free yes/no answer, using exactly the rules autoLogin applies (a saved password with a user name, or both stored tokens), so it can skip the prompt when nothing is stored.

autoLogin currently does three things at once. It reads the stored user info and the saved password hash, decides which path is possible, and then either requests a token or hides the progress indicator. The decision itself is two booleans. isExistAccount needs a non-empty user name and password. isExistToken needs both token and tokenSecret. Both are computed after the blanking step, which clears the user name when there is no password and clears the tokens when there is one. A caller that only wants the decision cannot get it without the progress flash and a possible network call.

The welcome-back notice has a related weakness. showWelcomeBack builds its text from the stored user even when nothing meaningful is saved. With nothing saved, the user name is probably empty and the "#" is simply filled with it. The view has no way to decide beforehand that the prompt is pointless.

I want a public hasSavedLogin() that returns the same answer autoLogin would act on. To keep the two from drifting apart, I will move the rule into one private static helper, hasUsableLogin(username, password, token, tokenSecret). If the password is empty, the answer is whether both token parts are non-empty. Otherwise it is whether the user name is non-empty. This gives the same result as the blanked booleans. With a password, the blanked tokens make isExistToken false, so only the user name matters. Without one, the blanked user name makes isExistAccount false, so only the tokens matter. Because the password alone chooses the path, the helper can take raw stored values and the blanking becomes irrelevant to it. autoLogin can call it with its already-blanked values and hasSavedLogin with the raw ones.

I considered having hasSavedLogin simply reuse autoLogin's reading code. But autoLogin deliberately lets a parse failure propagate, and its comment says so. That behaviour must stay. showWelcomeBack, on the other hand, already has the forgiving read: any exception from the preference read or from fromJson becomes an empty UserDetailsResponse. A yes/no query should not throw either. So I will pull that try/catch into a private readSavedUserQuietly() and have both showWelcomeBack and hasSavedLogin use it. showWelcomeBack keeps its existing behaviour exactly, including passing a null parse result through to its null branch.

For hasSavedLogin, a null user from fromJson counts as nothing saved and returns false. An empty fallback object has no user name or tokens, so it also yields false whether or not a password is stored. In those unreadable cases autoLogin itself would probably throw, since it dereferences _user directly. For a query, answering false is the sensible reading of "nothing usable is saved".

Examples. With saved password "p" and user "u1", autoLogin today gets isExistAccount true and isExistToken false and requests a token. hasUsableLogin("u1", "p", "", "") returns true, and hasSavedLogin with the raw stored tokens also returns true because the password picks the account path. With no password, token "t" and secret "s", both today and afterwards the token path is taken and isGgOrFc stays false. With no password and only token "t", today neither flag is set and loading is hidden. The helper returns false, so autoLogin still hides loading and hasSavedLogin answers false. With password "p" but an empty user name, the old isExistAccount is false and the new helper is false too.

Other than the new public method, nothing a caller can observe changes. autoLogin still shows progress first, still throws on a parse failure, and still builds LoginWithTokenCallback with the blanked values and the same isGgOrFc. showWelcomeBack produces the same text. The comment in autoLogin that cites isExistAccount and isExistToken has to be reworded, because those locals go away. I also need a short Javadoc on each new method.

A test should pin the equivalence table. For each of: password with user, password without user, no password with both tokens, no password with one token, and nothing saved, it should check that hasSavedLogin agrees with whether autoLogin calls requestToken or hideProgress. It should also cover a malformed user_info string, where hasSavedLogin must return false without throwing while autoLogin still propagates the exception.

@@ -95,19 +95,24 @@
     }
 
     /**
+     * Reads the stored user info. Any exception thrown by the preference read or by fromJson is
+     * replaced by an empty response object; a null parse result is returned as is.
+     */
+    private UserDetailsResponse readSavedUserQuietly() {
+        try {
+            return KeyboardUtils.fromJson(preferences.getString(context.getString(R.string.user_info), ""), new UserDetailsResponse());
+        } catch (Exception ex) {
+            return new UserDetailsResponse();
+        }
+    }
+
+    /**
      * Stored user info that throws while parsing falls back to an empty response object, so only a
      * null parse result blanks the name.
      */
     public void showWelcomeBack() {
         String notice;
-        UserDetailsResponse _user;
-        try {
-            _user = KeyboardUtils.fromJson(preferences.getString(context.getString(R.string.user_info), ""), new UserDetailsResponse());
-        } catch (Exception ex) {
-            // Any exception thrown inside the try, from the preference read or from fromJson, is
-            // replaced by an empty response object.
-            _user = new UserDetailsResponse();
-        }
+        UserDetailsResponse _user = readSavedUserQuietly();
         // The "#" in the markup is replaced by the user name, or by nothing.
         if (_user == null)
             notice = "Chào mừng bạn đã trở lại, <b>#</b> <br/> Bạn đã đăng nhập Arcadia thành công <br/>Bạn có muốn tiếp tục sử dụng tài khoản này?".replace("#", "");
@@ -130,6 +135,20 @@
      */
     public void loginWithGoogle(final String username, final String password) {
         this.requestAppSignature(GoogleTokenCallback.create(this, username, password));
+    }
+
+    /**
+     * Tells whether autoLogin would find a usable account or token pair in what is saved now, without
+     * showing progress or sending anything. Unlike autoLogin, unreadable or missing user info is
+     * answered with false instead of an exception.
+     */
+    public boolean hasSavedLogin() {
+        UserDetailsResponse _user = readSavedUserQuietly();
+        if (_user == null) {
+            return false;
+        }
+        String password = preferences.getString(context.getString(R.string.user_pw_sha), "");
+        return hasUsableLogin(_user.getUserName(), password, _user.getToken(), _user.getTokenSecret());
     }
 
     /**
@@ -161,13 +180,10 @@
             token = "";
             tokenSecret = "";
         }
-        // Example: password "p" with user "u1" gives isExistAccount true and isExistToken false.
-        // No password, with token "t" and secret "s", gives isExistToken true and isGgOrFc false.
-        boolean isExistAccount = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
-        boolean isExistToken = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret);
-
+        // Example: password "p" with user "u1" is usable through the account path.
+        // No password, with token "t" and secret "s", is usable through the tokens and isGgOrFc is false.
         // With neither a full account nor both tokens, no request is made and loading is hidden.
-        if (isExistAccount || isExistToken) {
+        if (hasUsableLogin(username, password, token, tokenSecret)) {
             // The callback carries whichever values survived the blanking above; the blanked ones
             // are sent as empty strings.
             AppConfig.getInstance().requestToken(LoginWithTokenCallback.create(this, username, token, tokenSecret, isGgOrFc));
@@ -212,4 +228,15 @@
         editor.remove(context.getString(R.string.session_pref));
         editor.commit();
     }
+
+    /**
+     * The saved password picks the path: with one, a non-empty user name is enough; without one,
+     * both token parts must be non-empty. Shared by autoLogin and hasSavedLogin.
+     */
+    private static boolean hasUsableLogin(String username, String password, String token, String tokenSecret) {
+        if (TextUtils.isEmpty(password)) {
+            return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret);
+        }
+        return !TextUtils.isEmpty(username);
+    }
 }
